The prebid timeout does not reliably bound bidder information fetching. When it expires, outstanding partner fetches are cancelled, but we still wait for each one to end. A partner that ignores cancellation holds up the completion listener and the metrics for everyone, and one that never answers holds them up forever.

The listener should be notified promptly once the timeout expires, whatever the partners do. A partner that has not answered by then should count as failed with empty bidder information, and its late answer should be dropped. Its call may still be running in the background by then.

The timeout wraps a set of `async` jobs, one per partner, and each job calls `adapter.fetchBidderInformation` directly. Those jobs are children of the `withTimeoutOrNull` block. When the time is up the block cancels them, but structured concurrency means it cannot return until every child has completed. Cancellation is cooperative, so the timeout only works for a partner whose code suspends in a cancellable way.

Adapters probably bridge a callback API, and one that uses a plain `suspendCoroutine` or blocks its thread does not notice the cancellation at all. The existing comment says the listener call and the metrics post still run after expiry. That is true only once the slowest partner lets go. `PartnerController_New` starts this operation with `fetch()` and hands over the listener, so a stuck partner leaves that listener waiting too.

Take a timeout of 5000 ms, partner A answering after 200 ms, and partner B answering after 9000 ms through a wait that cannot be cancelled. Under the present lines `fetch` sits until about 9000 ms, B's answer is stored in `bidTokens` and its `success` becomes true, and only then is the listener called. If B never answers, the listener is never called. With the new lines, A gets the same result, B's entry becomes an empty map at about 5000 ms with `success` false and `PARTNER_ERROR`, and the listener follows straight away.

The remedy is to separate waiting for a partner from running it. The per-partner jobs stay where they are as children of the timeout, but they only wait. The partner call itself goes into `partnerScope`, which has its own `SupervisorJob` and is therefore nobody's child. `await` is cancellable, so when the timeout cancels a job the wait ends immediately, even though the call behind it may carry on. The supervisor matters because one partner's exception must not cancel the others' calls.

I considered giving each partner its own `withTimeoutOrNull` inside its job. It looks tidier, but has the same flaw, because the inner block would still run the partner call in its own coroutine and wait for it. I also considered racing the whole group against a delay, but then the jobs that write `metrics` and `bidTokens` would be the ones left behind, and a late partner could change both while they are being read. Keeping all the writing in the waiting jobs avoids that: once the wait is cancelled, a late value has nowhere to go.

The dispatcher needs thought as well. If partner calls that block ran on `Dispatchers.Default`, enough of them could occupy every worker there, and the jobs that have to react to the timeout would find no thread to resume on. Running the calls on `Dispatchers.IO` leaves those workers alone. Adapters are still called on a background thread, so I expect no difference for them, though an adapter that cares which pool it is on would have to be checked.

Failures keep their present route. An exception from the partner comes out of `await` and lands in the same handling, so it still yields `PARTNER_ERROR`, the exception's message and an empty map. Expiry arrives there too, as the cancellation thrown by `await`, and its message goes into `errorMessage`. The helper cancels the call in a `finally`, which does nothing to a finished call and still gives a cooperative partner the signal to stop. The same happens if the caller of `fetch` is cancelled.

There is a cost. An abandoned call keeps its references to `context` and `request` until the partner lets go, and a blocking one also keeps an IO thread. An adapter may also be asked again while its previous call is still running. Kotlin offers no safe way to kill such a call, and holding up every other partner is worse, so I accept this and say in the class comment that late answers are dropped.

A test should use a short timeout with one fake adapter that answers at once and one that suspends with `suspendCoroutine` and never resumes. It should pin down that the listener is called, that the first partner's tokens are kept, and that the second has an empty map with `success` false. A second case should resume the slow adapter after the listener call and check that its entry in `bidTokens` stays empty. A third should have an adapter throw and check that the others still deliver.

@@ -6,14 +6,18 @@
 import com.chartboost.heliumsdk.domain.PreBidRequest
 import com.chartboost.heliumsdk.domain.requests.Endpoints
 import com.chartboost.heliumsdk.utils.LogController
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * A bidder information fetch operation.
+ * A bidder information fetch operation. All partners share one timeout. A partner that has not
+ * answered when it expires is given up on, whether or not it reacts to cancellation, and whatever
+ * it returns or throws afterwards is dropped.
  * @param listener The call back listener to notify once the bidder information fetch completes.
  * @param controller The [PartnerController_New] object we started from.
  * @param context The [Context] we are running in.
@@ -26,14 +30,22 @@
     private val request: PreBidRequest
 ) {
 
+    /**
+     * Runs the partner calls. It is not tied to the coroutine running [fetch], so a call that
+     * ignores cancellation cannot keep [fetch] waiting. It uses the IO dispatcher so that calls
+     * which block their thread leave the default dispatcher free to react to the timeout.
+     */
+    private val partnerScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
     suspend fun fetch() {
         // Holds one Metrics per partner. Entries are added while the jobs are built and posted
         // only after every job has finished.
         val metricsDataSet: MutableSet<Metrics> = mutableSetOf()
         // Gather the results.
         withContext(Dispatchers.Default) {
-            // If the timeout expires, the outstanding fetches are cancelled, and the listener call
-            // and the metrics post below still run.
+            // If the timeout expires, the jobs below stop waiting and the outstanding fetches are
+            // cancelled. Nothing waits for those fetches to end, so the listener call and the
+            // metrics post below run right away.
             withTimeoutOrNull(controller.prebidFetchTimeoutMs) {
                 // Start an async operation for each adapter and obtain the results.
                 controller.adapters.keys.map { partnerId ->
@@ -45,13 +57,16 @@
                         val start = System.currentTimeMillis()
                         controller.adapters[partnerId]?.let { adapter ->
                             metrics.start = System.currentTimeMillis()
-                            // A partner whose fetch throws gets an empty map, so every partner
-                            // that was fetched has an entry in bidTokens.
+                            // A partner whose fetch throws, or has not answered when the timeout
+                            // expires, gets an empty map, so every partner that was fetched has
+                            // an entry in bidTokens.
                             controller.bidTokens[partnerId] = try {
-                                adapter.fetchBidderInformation(
-                                    context,
-                                    request
-                                ).also {
+                                awaitPartner {
+                                    adapter.fetchBidderInformation(
+                                        context,
+                                        request
+                                    )
+                                }.also {
                                     metrics.end = System.currentTimeMillis()
                                     metrics.success = true
                                 }
@@ -59,6 +74,8 @@
                                 metrics.end = System.currentTimeMillis()
                                 metrics.success = false
                                 metrics.heliumErrorCode = HeliumErrorCode.PARTNER_ERROR
+                                // If the timeout ended the wait, this is the message of the
+                                // cancellation.
                                 metrics.errorMessage = e.message
                                 emptyMap()
                             }
@@ -72,4 +89,20 @@
         listener.onBidderInformationFetched()
         LogController.postMetricsData(metricsDataSet)
     }
+
+    /**
+     * Run a partner call in [partnerScope] and wait for its result. If the waiting coroutine is
+     * cancelled, the wait ends at once, even when the partner call keeps running.
+     * @param partnerCall The call to make to the partner.
+     * @return The result of the call. An exception thrown by the call is rethrown here.
+     */
+    private suspend fun <T> awaitPartner(partnerCall: suspend () -> T): T {
+        val pendingCall = partnerScope.async { partnerCall() }
+        return try {
+            pendingCall.await()
+        } finally {
+            // Does nothing to a finished call. Otherwise it asks the partner to stop.
+            pendingCall.cancel()
+        }
+    }
 }
